When a short video fails to play in the feed, the adapter leaves nothing in the log, and a row chosen to play that has no video address is started without remark. Write a warning in both cases that identifies the row and its entry well enough to trace the failing video, without putting address query parameters in the log. Playback behaviour should stay as it is.

Each bind gives the shared builder the entry's address, the row position and a fresh GSYSampleCallBack. That callback does not override onPlayError, so when the player gives up on a video, this code records nothing. The second quiet spot is the automatic start: if data.isPlaying() is true and the player is not already in a playing state, the start button is clicked whether or not getTransOriginalUrl() holds anything. With an empty address the library probably refuses to start before it ever reaches the error callback, so handling onPlayError alone would miss that case.

I therefore want one warning in each place, through the platform Log class and under one fixed tag. The error belongs in the callback, because it already exists per bind and can see the entry. The missing address belongs just before the simulated tap, where it is known that this row is meant to play. Warning about every empty address at bind time would be noisier, since it would also cover rows nobody has asked to play. I keep the click itself even when the address is empty, so the player reacts exactly as it does now and the only difference is the log line.

The position needs some care. An error can arrive after the holder has been rebound or has left the list, and asking getDataPosition() at that moment could then name another row or none at all. I read it once in the bind, hand that same value to setPlayPosition and let the callback capture it, so the position in the message belongs to the same bind as the entry. A position can still go stale if the list changes later, which is why the title and address go in as well. The address may carry access parameters, so I cut it at the first question mark, and a null address has to pass through without throwing.

Take an entry titled Sunset bound at position 4 with the address clips/a.mp4?sign=x. Today a playback error on it leaves no line from this code; afterwards the log has "playback failed: position=4, title=Sunset, url=clips/a.mp4". For a flagged entry titled Rain at position 0 with an empty address, today the start button is clicked silently; afterwards "no video url for the row to start: position=0, title=Rain" comes first and the click still follows. A flagged row with a usable address logs nothing at bind.

A test should invoke the callback's onPlayError with an address that has a query, one without and a null one, and check that the query never appears and nothing throws. It should also bind a flagged entry with an empty address and confirm both the warning and the click, then an unflagged one and confirm there is no warning. Rebinding a flagged row that still has no address repeats the warning, which I accept because each one matches a real start attempt. ShortVideoActivity and ShortVideoViewActivity construct and call the adapter as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  * 小视频Adapter
  */
 public class ShortVideoAdapter extends BaseEntityAdapter<ShortVideoEntity.RowsBean> {
+    /**
+     * Log tag for playback problems of the rows.
+     */
+    private static final String LOG_TAG = "ShortVideoAdapter";
+
     private ItemClickCallback<ShortVideoEntity.RowsBean> clickCallback;
     /**
      * One builder shared by every holder. Its settings persist between binds, so each bind must
@@ -183,9 +189,23 @@
             // Overwrites the shared builder with this row's url, current data position and a new
             // callback, then build applies every stored setting to this row's player. These
             // setters must stay before build.
+            // Read once, so that a late playback error still names the row of this bind.
+            int boundPosition = getDataPosition();
             videoPlayer.setUrl(data.getTransOriginalUrl())
-                    .setPlayPosition(getDataPosition())
+                    .setPlayPosition(boundPosition)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // The query part may carry access parameters, so it stays out of
+                            // the log.
+                            int queryStart = url == null ? -1 : url.indexOf('?');
+                            String loggedUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+                            Log.w(LOG_TAG, "playback failed: position=" + boundPosition
+                                    + ", title=" + data.getTitle()
+                                    + ", url=" + loggedUrl);
+                        }
+
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
@@ -217,6 +237,11 @@
             // Starts the flagged row by simulating a tap on its start button. The playing-state
             // check keeps a rebind from restarting a row that is already playing.
             if (data.isPlaying() && !mVideoplayer.isInPlayingState()) {
+                if (TextUtils.isEmpty(data.getTransOriginalUrl())) {
+                    // Logged here because the player may not report an error for a missing url.
+                    Log.w(LOG_TAG, "no video url for the row to start: position=" + boundPosition
+                            + ", title=" + data.getTitle());
+                }
                 mVideoplayer.getStartButton().performClick();
             }
             // Listeners are replaced on every bind so each one captures the current entry, while
